When the trading options layout lacks several required views, the failure on inflation names only the first one. Whoever is fixing a layout variant has to add that view, rebuild, run again and only then learn about the next. Make the exception name every required view that is absent, in the order they are looked up and separated by commas, so a broken layout can be repaired in one pass. With a single absent view the message must stay exactly as it is now, and a complete layout must inflate as before.

The inflater looks up eleven child views in a chain of nested null checks. Before each lookup it stores the id in missingId, and when a lookup finds nothing the nesting falls through to the bottom, where that one id is turned into a resource name and thrown in a NullPointerException. The message is accurate, but it can only ever hold one name, because the chain never goes past the first absent view.

That costs something when more than one view is gone. Say a variant of the layout drops both time_title and time_value. Today the chain stops with missingId set to time_title, and the message is "Missing required view with ID: " followed by the package:id/time_title form of the name. After that view is restored, the next run fails again, this time on time_value. Each round needs a rebuild and a trip to the screen, although everything needed to report both was already in memory the first time.

I want the same failure to say "Missing required view with ID: " followed by both names, time_title first, with a comma and a space between them. The prefix stays as it is even when several names follow. A plural wording for that case would read slightly better, but it would give the exception two shapes, and anyone who searches logs for the current text would have to know both.

The most direct rewrite would be to flatten the chain: look up all eleven views up front, collect the ids that come back null, and throw if there are any. I decided against that because of the casts. Each lookup in the chain except the last, for tutorial_view, casts to its widget type, so a view with the right id but the wrong type raises a ClassCastException at its own step. If every lookup ran before the missing check, a layout with one absent view and a later one of the wrong type would start failing with the cast error instead of the missing view error. Delaying the casts turns the problem around for a wrong type that comes early.

So the chain keeps its shape and its order, and it still decides whether inflation succeeds. Only once it has fallen through do I go over the required ids a second time and gather the absent ones. That second pass compares the result with null and casts to nothing, so it cannot raise a ClassCastException of its own. Which exception type comes out is therefore settled exactly where it is settled today.

A concrete case for that: time_value is absent and trading_help_icon exists but is not an ImageView. Now the chain stops at time_value and throws the NullPointerException naming it. With the second pass the result is the same, because trading_help_icon is present and so is not listed. The wrong type shows up as a ClassCastException on the next run, as it does now. Reporting wrong types together with missing views would be a different feature, and I leave it out.

The root cast deserves the same look. It sits after the trading_help_icon lookup and before the one for tutorial_view. If the root is not a ConstraintLayout and only tutorial_view is absent, the cast fails first, and that remains so. If an earlier view is absent too, the chain never gets to the cast, and the message will now name both the earlier view and tutorial_view. That follows from the request and seems right to me.

The second pass needs the ids as data, so they go into a private constant array in lookup order. With that in place missingId no longer has a reader, and I take out the variable and all its assignments instead of leaving a value that nobody uses. The chain gets a little easier to read as a result, since each step is then just a lookup and a check.

The price is that the ids now appear twice, in the array and in the chain. If someone adds a lookup and forgets the array, an absence of only that view would give a message with no name after the prefix. I considered keeping missingId as a fallback for this, but that would keep every assignment alive to cover a mistake in the same file. A comment at each of the two places, pointing to the other, is the lighter answer, and a test can hold them together.

The success path does no additional work. A complete layout goes through the eleven lookups and returns the binding with the same arguments; the scan runs only when an exception is about to be thrown. There a second walk through a small layout does not matter. The throw itself stays in invoke, so the top frame of the stack trace is still the same method.

For callers nothing changes in how they use this. The binding class calls INSTANCE.invoke with the inflater, the parent and the attach flag and casts the result, and the fragment keeps a reference to INSTANCE. Both still compile and get the same object back. The one thing anybody can notice is the longer message when at least two required views are absent. Code that takes the text after the prefix as exactly one resource name would be affected, which is probably nobody, but it is worth a quick search.

Tests should pin three things. With only amount_title absent, the message equals the present text with that single name and no trailing separator. With time_title and time_value absent, both names appear in that order, joined by a comma and a space. And removing each of the eleven ids in turn should yield a message naming exactly that id, which is the check that catches the array and the chain drifting apart. A case with an absent view plus a later one of the wrong type, expecting the NullPointerException, would guard the ordering I took care to keep.

@@ -2,8 +2,9 @@
  * Inflates the trading options layout into a RobotFragmentTradingOptionsBinding. It is a
  * three-argument function that the fragment's base class calls with an inflater, a parent and an
  * attach flag. Required child views are looked up one after another. The first one that is absent
- * stops the chain, and its resource name is thrown in a NullPointerException. The superclass
- * describes the instance as a reference to the binding's inflate method.
+ * stops the chain. The layout is then scanned for every absent required view, and all their
+ * resource names are thrown in one NullPointerException. The superclass describes the instance as
+ * a reference to the binding's inflate method.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
      */
     public static final TradingOptionsInflater INSTANCE = new TradingOptionsInflater();
 
+    /**
+     * Ids of all views the layout must contain, in the order invoke looks them up. An id that is
+     * looked up there but not listed here would be left out of the error message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.iq.bot.R.id.amount_currency_sign,
+            com.iq.bot.R.id.amount_title,
+            com.iq.bot.R.id.amount_value_container,
+            com.iq.bot.R.id.amount_value_edit_text,
+            com.iq.bot.R.id.time_icon_next,
+            com.iq.bot.R.id.time_title,
+            com.iq.bot.R.id.time_value,
+            com.iq.bot.R.id.time_value_container,
+            com.iq.bot.R.id.title,
+            com.iq.bot.R.id.trading_help_icon,
+            com.iq.bot.R.id.tutorial_view
+    };
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -44,41 +63,30 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Holds the id looked up last; reported when that view is absent.
-        int missingId = com.iq.bot.R.id.amount_currency_sign;
+        // Every id looked up below must also be listed in REQUIRED_VIEW_IDS, in the same order.
         TextView currencySign = (TextView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.amount_currency_sign);
         if (currencySign != null) {
-            missingId = com.iq.bot.R.id.amount_title;
             // amount_title, time_icon_next and time_title are only checked for presence; they are
             // not stored in the binding.
             if ((TextView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.amount_title) != null) {
-                missingId = com.iq.bot.R.id.amount_value_container;
                 MaterialCardView amountValueContainer = (MaterialCardView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.amount_value_container);
                 if (amountValueContainer != null) {
-                    missingId = com.iq.bot.R.id.amount_value_edit_text;
                     EditText amountValueEditText = (EditText) ViewBindings.findChildViewById(view, com.iq.bot.R.id.amount_value_edit_text);
                     if (amountValueEditText != null) {
-                        missingId = com.iq.bot.R.id.time_icon_next;
                         if ((AppCompatImageView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.time_icon_next) != null) {
-                            missingId = com.iq.bot.R.id.time_title;
                             if ((TextView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.time_title) != null) {
-                                missingId = com.iq.bot.R.id.time_value;
                                 TextView timeValue = (TextView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.time_value);
                                 if (timeValue != null) {
-                                    missingId = com.iq.bot.R.id.time_value_container;
                                     MaterialCardView timeValueContainer = (MaterialCardView) ViewBindings.findChildViewById(view,
                                             com.iq.bot.R.id.time_value_container);
                                     if (timeValueContainer != null) {
-                                        missingId = com.iq.bot.R.id.title;
                                         TextView title = (TextView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.title);
                                         if (title != null) {
-                                            missingId = com.iq.bot.R.id.trading_help_icon;
                                             ImageView tradingHelpIcon = (ImageView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.trading_help_icon);
                                             if (tradingHelpIcon != null) {
                                                 // The root must be a ConstraintLayout; any other
                                                 // root type throws ClassCastException here.
                                                 ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                missingId = com.iq.bot.R.id.tutorial_view;
                                                 View tutorialView = ViewBindings.findChildViewById(view, com.iq.bot.R.id.tutorial_view);
                                                 if (tutorialView != null) {
                                                     // The arguments must match the binding constructor's
@@ -99,11 +107,10 @@
                 }
             }
         }
-        // missingId is updated just before each lookup. For example, if time_value is absent, the
-        // loop stops with missingId set to time_value, and getResourceName returns it in
+        // Reached only when a lookup above found nothing. For example, if time_title and time_value
+        // are both absent, the chain stops at time_title, but the message names both, each in
         // package:type/entry form.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     public TradingOptionsInflater() {
@@ -113,4 +120,23 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/common/feature/robot/api/databinding/RobotFragmentTradingOptionsBinding;",
                 0);
     }
+
+    /**
+     * Returns the resource names of all required views absent from the given layout, in lookup order
+     * and separated by commas. Meant to be called only after a lookup has failed.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. Nothing is cast, so a view of the wrong type cannot hide
+            // the missing ones behind a ClassCastException.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
